The saved share configuration can only be replaced as a whole. When an app receives a new key and secret for just one platform (Wx, QQ or Sina), it has to assemble a complete config again and store all of it, and any value it forgets to carry over is overwritten. We want to be able to replace one platform's stored credentials on their own, with the other platforms and the SMS, email and copy flags left as they were. Saving and reading a full config must behave as today, with the same stored keys. Configs already held in memory need not change.

Right now the only way into the preferences file is save, which takes a whole ShareConfigBean and puts all six credential strings from it, then the flags. That suits initialisation, where the app has a full configuration in hand. It suits a single platform's key rotation badly, because there is no way to say "these two values changed and nothing else did".

The cause is that, on the writing side, the knowledge of which keys belong to which platform lives only as a flat run of putString calls on configBean's getters. Whatever the getters return goes into the file, so a bean that carries only the new Wx pair also writes its QQ and Sina values over the good ones. A careful caller can read the stored config, copy everything into a new bean, swap the pair and save, but that is a lot of copying for two strings. It also leaves a window in which another save between the read and the write is silently undone.

Take a file holding wxKey "wxA", wxSecret "sA", qqId "100", qqKey "qA" and the SMS flag on. If the app passes save a bean built with only "wxB" and "sB", the Wx pair is updated, but the QQ entries get whatever getQqId and getQqKey return for an unset bean, probably null or an empty string, and the SMS flag becomes whatever isHasSms says, probably false. With a Wx-only write of "wxB" and "sB", the editor receives two puts, so the file ends up with "wxB", "sB", "100", "qA" and SMS still on.

I add three public methods, saveWx, saveQQ and saveSina, each taking the context and that platform's two strings. Their parameter order follows the order in which save stores the values: key then secret for Wx and Sina, id then key for QQ. Each opens an editor on the same private preferences file, puts its two values and commits once, so the two halves of a pair always land together. An editor only alters the keys put into it, which is exactly the guarantee needed for the other platforms and the flags.

To keep the key names from being spelled out in two writing paths, I move each pair of putString calls into a small private helper that takes an editor: putWx, putQQ and putSina. The full save calls all three on its single editor, and the new methods call one each. The full save therefore still puts the same six strings under the same constants, and files written earlier stay readable. I considered having save call the new public methods instead, but then one full save would turn into several commits, and a process dying midway could leave a mixture of old and new platforms. Passing the editor in avoids that.

I also considered one general method that merges a partial bean and skips empty values. I reject it because an empty string would then mean both "leave alone" and "blank this out", and a boolean flag has no third value for "not given". Separate methods per platform make the intent explicit. I leave the three flags out, since they are not credentials and arrive with the full configuration; save continues to write them directly.

Edge cases follow from the preferences API. Passing null to putString amounts to removing the key, and the reading side already defaults missing strings to "", so a null pair clears a platform just as a full save with null getters does. If nothing has ever been saved, saveSina with "k1" and "s1" creates a file containing only those two entries, and reading it gives that Sina pair, empty strings elsewhere and false flags. That is a sensible result, but the comment in read only mentions a file that was never saved, so I extend it to cover this case. The header comment says "both methods" must share the keys, which also stops being accurate, so I reword it.

One limit needs stating in the documentation. UmengShareConfig saves its bean and keeps one that it fills from read, so a bean already in memory does not pick up a single-platform write, and a later full save replaces it. Refreshing that cached bean belongs to its owner, not to the storage class, so I put the caveat on the Javadoc of saveWx and refer to it from the other two.

A test should save a full config with distinct values in every field, call one of the new methods, read back, and check that only that pair differs and that each flag is unchanged, for all three platforms. It should also cover a single-platform write into an empty file, a null pair coming back as empty strings, and a plain save and read round trip. Distinct values matter, since a swapped key and secret in one of the helpers would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores a ShareConfigBean's platform keys and its SMS, email and copy flags in the private
  * "lib_news_socialize" preferences file, and rebuilds a bean from that file. UmengShareConfig
- * saves through save() on init and falls back to read() when no bean is cached, so both methods
- * must use the same keys.
+ * saves through save() on init and falls back to read() when no bean is cached. saveWx(), saveQQ()
+ * and saveSina() replace the keys of one platform and leave the rest of the file as stored. All of
+ * these methods must use the same keys.
  */
 package com.zenmerex.libnews.socialize;
 
@@ -28,12 +29,9 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHAF_NAME_SOCIALIZE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 
-		edit.putString(KEY_WX_KEY, configBean.getWxKey());
-		edit.putString(KEY_WX_SECRET, configBean.getWxSecret());
-		edit.putString(KEY_QQ_ID, configBean.getQqId());
-		edit.putString(KEY_QQ_KEY, configBean.getQqKey());
-		edit.putString(KEY_SINA_KEY, configBean.getSinaKey());
-		edit.putString(KEY_SINA_SECRET, configBean.getSinaSecret());
+		putWx(edit, configBean.getWxKey(), configBean.getWxSecret());
+		putQQ(edit, configBean.getQqId(), configBean.getQqKey());
+		putSina(edit, configBean.getSinaKey(), configBean.getSinaSecret());
 
 		edit.putBoolean(KEY_HAS_SMS, configBean.isHasSms());
 		edit.putBoolean(KEY_HAS_EMAIL, configBean.isHasEmail());
@@ -45,6 +43,34 @@
 
 	}
 
+	/**
+	 * Replaces only the stored Wx keys. A bean already held in memory is not updated, and a later
+	 * save() overwrites these values.
+	 */
+	public static void saveWx(Context mContext, String wxKey, String wxSecret) {
+		SharedPreferences.Editor edit = mContext.getSharedPreferences(SHAF_NAME_SOCIALIZE, Context.MODE_PRIVATE).edit();
+		putWx(edit, wxKey, wxSecret);
+		edit.commit();
+	}
+
+	/**
+	 * Replaces only the stored QQ keys, with the same limits as saveWx().
+	 */
+	public static void saveQQ(Context mContext, String qqId, String qqKey) {
+		SharedPreferences.Editor edit = mContext.getSharedPreferences(SHAF_NAME_SOCIALIZE, Context.MODE_PRIVATE).edit();
+		putQQ(edit, qqId, qqKey);
+		edit.commit();
+	}
+
+	/**
+	 * Replaces only the stored Sina keys, with the same limits as saveWx().
+	 */
+	public static void saveSina(Context mContext, String sinaKey, String sinaSecret) {
+		SharedPreferences.Editor edit = mContext.getSharedPreferences(SHAF_NAME_SOCIALIZE, Context.MODE_PRIVATE).edit();
+		putSina(edit, sinaKey, sinaSecret);
+		edit.commit();
+	}
+
 	public static ShareConfigBean read(Context mContext) {
 
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHAF_NAME_SOCIALIZE, Context.MODE_PRIVATE);
@@ -53,8 +79,9 @@
 			return null;
 		}
 
-		// Missing keys default to empty strings and false, so a file that was never saved yields a
-		// bean whose isHas checks all return false.
+		// Missing keys default to empty strings and false. A file that was never saved yields a bean
+		// whose isHas checks all return false, and one written only by saveWx(), saveQQ() or
+		// saveSina() yields a bean that holds just the keys of that platform.
 		String wxKey = sharedPreferences.getString(KEY_WX_KEY, "");
 		String wxSecret = sharedPreferences.getString(KEY_WX_SECRET, "");
 		String qqId = sharedPreferences.getString(KEY_QQ_ID, "");
@@ -85,4 +112,19 @@
 
 		return builder.build();
 	}
+
+	private static void putWx(SharedPreferences.Editor edit, String wxKey, String wxSecret) {
+		edit.putString(KEY_WX_KEY, wxKey);
+		edit.putString(KEY_WX_SECRET, wxSecret);
+	}
+
+	private static void putQQ(SharedPreferences.Editor edit, String qqId, String qqKey) {
+		edit.putString(KEY_QQ_ID, qqId);
+		edit.putString(KEY_QQ_KEY, qqKey);
+	}
+
+	private static void putSina(SharedPreferences.Editor edit, String sinaKey, String sinaSecret) {
+		edit.putString(KEY_SINA_KEY, sinaKey);
+		edit.putString(KEY_SINA_SECRET, sinaSecret);
+	}
 }
